Someone using a screen reader gets no spoken update when their place in the queue changes, because the strip only redraws its text. The cancel label is also presented as ordinary text, although tapping it does something. Position changes should be read out without interrupting other speech, an unchanged position should not be read again, and the cancel label should be presented as a button. The strip should look and behave the same otherwise.

The queue strip exists to tell a waiting user where they stand, and it does so only visually. When a `queue_position` notification arrives, the handler assigns a new string to `queueText` and nothing marks that view as one whose changes matter. A screen reader user therefore has to move focus back to the text to learn that anything happened. The cancel label has a related gap: `cancelChat` is a text view with a click listener, so accessibility services learn that it is clickable but see it as a text view, not a button.

For the position I want `queueText` to be a polite accessibility live region. The platform then announces content changes by itself, and the polite mode waits for current speech, which suits a position that may change while the user reads something else. Calling `announceForAccessibility` from the handler would also work, but it would tie speech to the notification rather than to the view's content. An assertive region would cut off other speech, which is too much for this information.

The live region has a side effect that I must handle. The present handler assigns the text on every update, even when the formatted string is the same, and `TextView` reports a text change to accessibility services each time. Suppose two updates arrive with the same `positionBranded` and `position` 3. Today the second assignment changes nothing on screen and is harmless, but with a live region it could make the reader repeat position 3. I therefore build the string first and assign it only if it differs from `queueText.text`. With the new lines the second update leaves the view alone, while a following update with `position` 2 produces a different string, is assigned and becomes an announcement. I compare through `toString()`, because `text` is a `CharSequence` and its equality with a `String` is not dependable.

For `cancelChat` I set an accessibility delegate that calls the superclass and then reports the `Button` class name on the node info. Replacing the view with a real `Button` would bring its own background, padding and minimum size, and the label would stop matching the queue text beside it. The delegate changes only what accessibility services see, so the click listener still sends the same `queueBarCmp` "activated" event. I do not make this label a live region, since its appearance is secondary to the position and two announcements for one update would be noisy.

The constructor keeps its signature, so `QueueCmpUIProvider`, which returns `QueueViewImp(context)`, needs no change. `accessibilityLiveRegion` needs API level 19, which the module's minimum probably already satisfies, but that should be checked. A test should pin down that `queueText` has the polite mode, that a repeated position does not set the text again while a changed one does, and that the node info for `cancelChat` carries the `Button` class name. Whether the first position is spoken probably depends on whether the strip is already attached when it arrives, so I would check that on a device.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,10 @@
                     // The layout params above place the view in the strip, while this gravity
                     // aligns the text inside the view.
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
+                    // Screen readers announce a new queue position once they finish the current
+                    // speech, without the user having to focus the strip.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 }
             )
             stripContainer.addView(
@@ -75,6 +81,15 @@
 
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     visibility = View.GONE
+
+                    // The label is a plain text view, so its role is reported as a button to
+                    // tell screen reader users that it can be activated.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    })
 
                     isClickable = true
                     setOnClickListener {
@@ -110,7 +125,12 @@
                             Log.i("QueuePosition", "got position update: position=$position, enableCancel=$unavailableFormEnabled")
                             // Both values are inserted into the queue_position_display string
                             // resource, with the position number converted to a string.
-                            queueText.text = queueText.context.getString(R.string.queue_position_display, positionBranded, position.toString())
+                            val positionText = queueText.context.getString(R.string.queue_position_display, positionBranded, position.toString())
+                            // Setting equal text again would still count as a content change of
+                            // the live region, and the same position could be announced twice.
+                            if (queueText.text.toString() != positionText) {
+                                queueText.text = positionText
+                            }
                             // A null cancelWaitBranded hides the label again, so an earlier
                             // update's cancel text does not linger.
                             cancelWaitBranded?.let {
